The task name dialog accepts any text that is not strictly empty, so a name made only of spaces, or one with stray spaces at either end, is taken as given. Callers also cannot make it reject anything else, such as a name that is already taken or uses characters they cannot store. They can only find out after the dialog has closed. Worse, a rejected entry is left as the result. If the dialog is then closed some other way, the caller gets that bad value back.

The dialog should trim what the user types and refuse blank names. It should let a caller supply its own check, which runs while the dialog is still open and keeps it open with the caller's message. It should only ever report a name it actually accepted. Existing callers must keep working unchanged.

Today the OK branch of actionPerformed assigns the field's value straight to name and then tests `name == null || name.length() <= 0`. Only a null or zero-length string fails that test. Three spaces pass it, and so does "  Build  ", which comes back with its padding. Because the assignment comes before the test, a rejected empty entry stays stored in name while the dialog remains open. The existing comment admits this. If the user then leaves the dialog some other way than OK or Cancel, for example through a window close that BaseDialog probably supports, getName() returns that rejected value instead of null.

The second gap is extensibility. The dialog knows only one rule, "not empty". NewTaskAction builds it with four arguments and reads the result afterwards. Any further rule, such as refusing a name that another task already has, could only be checked after the modal dialog has closed. The caller would then have to reopen it and lose the user's context. The natural place to check is inside actionPerformed, where the dialog can show an error and stay open, which it already does for the empty case.

I considered having the dialog take a collection of existing names and compare against them itself. That would force me to invent a new resource key for the duplicate message, and this class cannot guarantee such a key exists. It would also cover only one rule. A small nested callback interface, NameValidator, is more general. It receives the trimmed, non-empty candidate and returns either null or a message the caller has already localised. The dialog shows that message under the existing BAD_NAME_TITLE heading, the same way it shows EMPTY_TASK_NAME today. So the dialog needs no new text of its own.

The constructor needs care, because it blocks in setVisible(true) until dispose(). The validator must be stored before that call, or actionPerformed would see null. I will keep the four-argument constructor as a one-line delegation to a new five-argument constructor that passes null. The five-argument constructor calls super(frame, title) and assigns the validator immediately. The rest of the build, including pack, setModal and setVisible, stays in the same order, so the comment about setModal stays true. The call in NewTaskAction compiles and behaves as before, apart from the trimming and blank check, which are the intended change.

For the OK path, I will compute a local candidate first and assign name only when every check has passed. A small static normalize helper takes the String cast from plcNameField.getValue(), as the code does now. It returns null for null input, and otherwise trims the text and returns null if nothing is left. If the candidate is null, the EMPTY_TASK_NAME error is shown and the method returns with the dialog open. If a validator is present and returns a message, that message is shown and the method returns. Only then are name and dispose() reached. The MessageDialog.showMessage call moves into a private showError helper, so both error paths use the same main frame and the same title.

Here is how concrete inputs behave. Today, "  Build  " leads getName() to return "  Build  "; afterwards it returns "Build". Today, "   " is accepted and returned as three spaces; afterwards it shows the EMPTY_TASK_NAME message and the dialog stays open. Suppose a validator rejects "Build" with a message like "exists". Today nothing can stop "Build". Afterwards the user sees "exists" under the bad-name title, can edit the field and press OK again, and name remains null until an accepted value arrives.

Cancel still sets name to null and disposes, unchanged. An empty entry followed by a close that is neither OK nor Cancel now leaves getName() returning null rather than "". That is a visible difference, but it matches the documented meaning of null, so the javadoc on getName() should say null covers both cancelling and closing without an accepted name. The header comment also needs rewriting: it describes only the null-or-empty rule and the old cancel wording, and the inline comment about an empty entry staying in name becomes false.

There are some edge cases. The validator is never called with null, an empty string or untrimmed text, so implementations do not have to handle those. If a validator returns an empty string instead of null, the dialog treats that as a rejection with an empty message. That is the simple reading of the contract, and I will document null as the only "accept" value. Trimming uses String.trim, which strips characters up to the space code point. That is enough for typed input.

Tests should pin down these cases: "  Build  " gives "Build"; "   " and "" leave the dialog open with name null; a validator returning a message keeps the dialog open and leaves name null; a validator returning null accepts; Cancel after a rejected entry gives null; and the four-argument constructor behaves as the five-argument one with a null validator. Because the constructor blocks, a test probably has to drive actionPerformed from a helper thread or through the event queue, and then read getName() once construction returns.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a task name in one text field with OK and Cancel buttons. The
  * constructor builds the content and then blocks in setVisible(true) until actionPerformed calls
- * dispose(), so getName() can be read as soon as construction returns. OK with a null or empty
- * value shows an error and keeps the dialog open; Cancel stores null.
+ * dispose(), so getName() can be read as soon as construction returns. OK trims the entered
+ * value; a null, empty or blank value, or one the optional NameValidator rejects, shows an error
+ * and keeps the dialog open. Cancel stores null, and name only ever holds an accepted value.
  */
 package unnamed;
 
@@ -22,16 +23,37 @@
  */
 public final class NameInputDialog extends BaseDialog implements ActionListener {
 
+    /**
+     * Checks a trimmed, non-empty name before the dialog accepts it.
+     */
+    public interface NameValidator {
+        /**
+         * Returns a message describing why the name is not acceptable, or null if it may be used.
+         */
+        String validate(String name);
+    }
+
     private TextFieldWidget plcNameField;
     private String name;
     private JButton okButton;
     private JButton cancelButton;
+    private NameValidator validator;
 
     /**
      * Constructs the dialog.
      */
     public NameInputDialog(Frame frame, String title, String initialName, PlainDocument plaindocument) {
+        this(frame, title, initialName, plaindocument, null);
+    }
+
+    /**
+     * Constructs the dialog with a validator that is consulted before a name is accepted. A null
+     * validator only rejects empty or blank names.
+     */
+    public NameInputDialog(Frame frame, String title, String initialName, PlainDocument plaindocument,
+            NameValidator validator) {
         super(frame, title);
+        this.validator = validator;
         Container contentPane = getContentPane();
         JPanel jpAll = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Returns the name which was entered, or null if the dialog was canceled.
+     * Returns the trimmed name that was accepted, or null if the dialog was canceled or closed
+     * without accepting a name.
      */
     @Override
     public final String getName() {
@@ -79,18 +102,44 @@
     @Override
     public final void actionPerformed(ActionEvent actionevent) {
         if (actionevent.getSource() == okButton) {
-            // name is set before the check, so an empty entry stays in name while the dialog
-            // remains open until a later OK or Cancel overwrites it.
-            name = (String) plcNameField.getValue();
-            if (name == null || name.length() <= 0) {
-                MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcActionMessages",
-                        "EMPTY_TASK_NAME"), ResourceUtil.getText("apps/uilabels/AdcActionMessages", "BAD_NAME_TITLE"));
-            } else {
-                dispose();
+            // name is only assigned once the entry has passed every check, so a rejected entry
+            // never becomes the result, even if the dialog is later closed another way.
+            String candidate = normalize((String) plcNameField.getValue());
+            if (candidate == null) {
+                showError(ResourceUtil.getText("apps/uilabels/AdcActionMessages", "EMPTY_TASK_NAME"));
+                return;
             }
+            if (validator != null) {
+                String problem = validator.validate(candidate);
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+            }
+            name = candidate;
+            dispose();
         } else if (actionevent.getSource() == cancelButton) {
             name = null;
             dispose();
         }
     }
+
+    /**
+     * Returns the trimmed value, or null if it is null or holds nothing but blanks.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() <= 0 ? null : text;
+    }
+
+    /**
+     * Shows a rejected-name message and leaves the dialog open.
+     */
+    private void showError(String message) {
+        MessageDialog.showMessage(WindowUtils.getMainFrame(), message,
+                ResourceUtil.getText("apps/uilabels/AdcActionMessages", "BAD_NAME_TITLE"));
+    }
 }
